The farmer tests always charge far more energy than the work needs and always supply a hoe. Nothing checks that the farmer spends energy only on actions it actually performs, that it stops cleanly when its buffer runs dry partway through a quadrant, or that it resumes when more energy arrives. Nothing checks that a farmer without a hoe does no work and draws no power either. These are the cases a player hits with a weak cable or a missing tool. The suite should cover them so a regression in energy accounting or tool handling is caught.

The first farmer test charges 10000 and ticks eighteen work intervals. Its comment explains that this covers nine tillings and nine plantings. It then asserts that exactly 18 × ENERGY_PER_ACTION has been taken. That proves each action costs ENERGY_PER_ACTION when energy is plentiful. It says nothing about what happens when energy is scarce. A farmer that drove its storage negative, skipped the cost check, or kept tilling for free after running dry would still pass. The locked-slot test uses charge(farmer, 5000) only to get past the "without energy" gate. The tree farm tests do not touch energy at all.

The hoe is in the same position. Every farmer test inserts a hoe into SLOT_HOE before anything runs. So no test shows that the farmer refuses to till without one. No test shows that it spends nothing while idle for that reason.

I want two new farmer tests.

The first covers running out partway. It lays f_50493_ soil in one quadrant, inserts a hoe and nine seeds, and charges only 3 × ENERGY_PER_ACTION. It then ticks the same eighteen intervals the first test uses. Today nothing constrains this case. With the new test, the hoe's damage plus the seeds used must equal exactly 3. The stored energy must be 0.

A second charge of the same amount, followed by another eighteen intervals, must bring the total to 6 and the storage back to 0. That pins both halves: the farmer stops when it cannot pay, and it picks up again when it can.

I count actions through the items rather than through the tilled soil. Tilled land with nothing planted on it might revert between intervals if the world random-ticks it. The farmer would then till it again. Hoe damage and seeds used still add up to the number of paid actions, because each tilling costs one point of hoe damage and each planting costs one seed. The first test already shows that: nine damage for nine tillings, and every seed gone for nine plantings.

The crops are stable once planted. So I also check that the number of f_50249_ cells above the quadrant equals the seeds used. That ties the item bookkeeping to the world.

The second test has no hoe. It uses the same quadrant and nine seeds, with 5000 charged and eighteen intervals. The f_50493_ cells cannot be tilled, and untilled cells cannot be planted. So all RANGE × RANGE soil cells must still be f_50493_, and no f_50249_ may appear. The seed slot must still hold 9, and stored energy must still be exactly 5000.

I place this test right after the locked-slot test, because that one also exercises the energy gate. The partial-energy test goes right after the first test, which it extends.

Two small helpers make this readable. The first test already reads stored energy through the unsided energy capability, written out inline. Both new tests need the same read, twice in one case. So I add a static energy(farmer) helper that returns that storage. The first test's inline lookup then becomes a call to it. Its behaviour stays the same: the same capability, the same null side, the same orElseThrow.

The second helper counts cells of a quadrant holding a given block. It walks the same i and j range from 1 to RANGE with the same sign multipliers as soil. It takes the origin as a parameter, so it can look at ground for soil and at pos for crops, matching the offsets the first test uses.

I considered reusing the first test's nested assertion loops instead of a counting helper. They assert per cell, though. The partial-energy case only knows the totals, not which cells were reached first, so a count is the right shape.

I also considered asserting on FarmerBlock.LIT after the energy runs out. The code does not tell me whether the lamp turns off at zero or only after an idle interval, so I leave that out rather than guess.

One edge is the charge helper's loop. It keeps offering energy until receiveEnergy has accepted it all, so it could spin if the storage were full. Here the storage sits at 0 before each top-up, and three actions' worth is far below the 10000 the first test stores. So the loop ends after one call.

If ENERGY_PER_ACTION were ever 0, the partial test would fail loudly: with free actions the sum would reach 18 rather than 3. That is the right signal, since the test's premise would be gone.

Nothing else changes. The existing assertions, the tree farm tests, and the boot offset that moves each test 40 blocks along x stay as they are. Each new test therefore gets its own fresh patch.

@@ -75,6 +75,11 @@
 		while (energy > 0) energy -= storage.receiveEnergy(energy, false);
 	}
 
+	private static IEnergyStorage energy(FarmerBlockEntity farmer) {
+		// The unsided storage, the one the checks on stored energy read.
+		return farmer.getCapability(CapabilityEnergy.ENERGY, null).orElseThrow(IllegalStateException::new);
+	}
+
 	/** The soil blocks of one quadrant (signs of x and z), one below the crops. */
 	private void soil(int sx, int sz, Block block) {
 		// sx and sz are ±1 and choose the quadrant. i and j start at 1, so the rows through the
@@ -83,6 +88,15 @@
 		for (int i = 1; i <= FarmerBlockEntity.RANGE; i++)
 			for (int j = 1; j <= FarmerBlockEntity.RANGE; j++)
 				level.m_46597_(ground.m_142082_(sx * i, 0, sz * j), block.m_49966_());
+	}
+
+	/** Counts the cells of one quadrant, offset from origin the way soil offsets them, that hold block. */
+	private int count(BlockPos origin, int sx, int sz, Block block) {
+		int n = 0;
+		for (int i = 1; i <= FarmerBlockEntity.RANGE; i++)
+			for (int j = 1; j <= FarmerBlockEntity.RANGE; j++)
+				if (level.m_8055_(origin.m_142082_(sx * i, 0, sz * j)).m_60734_() == block) n++;
+		return n;
 	}
 
 	@Test
@@ -120,7 +134,7 @@
 			}
 		assertTrue(items.getStackInSlot(FarmerBlockEntity.SLOT_SEEDS).m_41619_());
 		assertEquals(9, items.getStackInSlot(FarmerBlockEntity.SLOT_HOE).getDamageValue());
-		IEnergyStorage energy = farmer.getCapability(CapabilityEnergy.ENERGY, null).orElseThrow(IllegalStateException::new);
+		IEnergyStorage energy = energy(farmer);
 		assertEquals(10000 - 18 * FarmerBlockEntity.ENERGY_PER_ACTION, energy.getEnergyStored());
 
 		// The seed slot is refilled so the cell harvested next can be replanted.
@@ -150,6 +164,33 @@
 	}
 
 	@Test
+	void farmerSpendsOnlyTheEnergyItHasAndResumesWhenRecharged() {
+		soil(-1, 1, Blocks.f_50493_);
+		ServerPlayer player = player();
+		BlockPos pos = placeAndOpen(player, BlockRegistry.FARMER.get());
+		FarmerBlockEntity farmer = (FarmerBlockEntity) level.m_7702_(pos);
+		IItemHandler items = items(farmer);
+		items.insertItem(FarmerBlockEntity.SLOT_HOE, new ItemStack(Items.f_42387_), false);
+		items.insertItem(FarmerBlockEntity.SLOT_SEEDS, new ItemStack(Items.f_42619_, 9), false);
+		// The charge pays for three of the eighteen actions the quadrant needs. Each tilling costs
+		// one point of hoe damage and each planting one seed, so together they count the actions.
+		charge(farmer, 3 * FarmerBlockEntity.ENERGY_PER_ACTION);
+		GameHost.tick(level, 18 * FarmerBlockEntity.WORK_INTERVAL);
+		int used = 9 - items.getStackInSlot(FarmerBlockEntity.SLOT_SEEDS).m_41613_();
+		assertEquals(3, items.getStackInSlot(FarmerBlockEntity.SLOT_HOE).getDamageValue() + used);
+		assertEquals(used, count(pos, -1, 1, Blocks.f_50249_));
+		assertEquals(0, energy(farmer).getEnergyStored());
+
+		// The same amount again lets exactly three more actions run, and then it stops once more.
+		charge(farmer, 3 * FarmerBlockEntity.ENERGY_PER_ACTION);
+		GameHost.tick(level, 18 * FarmerBlockEntity.WORK_INTERVAL);
+		used = 9 - items.getStackInSlot(FarmerBlockEntity.SLOT_SEEDS).m_41613_();
+		assertEquals(6, items.getStackInSlot(FarmerBlockEntity.SLOT_HOE).getDamageValue() + used);
+		assertEquals(used, count(pos, -1, 1, Blocks.f_50249_));
+		assertEquals(0, energy(farmer).getEnergyStored());
+	}
+
+	@Test
 	void lockedSeedSlotKeepsItsItemTypeAndRedstoneModeWaitsForASignal() {
 		soil(-1, -1, Blocks.f_50493_);
 		ServerPlayer player = player();
@@ -199,6 +240,24 @@
 		PacketRegistry.INSTANCE.sendToServer(new PacketTileData(FarmerBlockEntity.Fields.LOCKEDNW.ordinal(), pos));
 		assertFalse(farmer.isLockedNW());
 		assertTrue(items.insertItem(nw, potatoes, false).m_41619_());
+	}
+
+	@Test
+	void farmerWithoutAHoeLeavesTheSoilAndItsEnergyUntouched() {
+		soil(-1, 1, Blocks.f_50493_);
+		ServerPlayer player = player();
+		BlockPos pos = placeAndOpen(player, BlockRegistry.FARMER.get());
+		FarmerBlockEntity farmer = (FarmerBlockEntity) level.m_7702_(pos);
+		IItemHandler items = items(farmer);
+		assertTrue(items.insertItem(FarmerBlockEntity.SLOT_SEEDS, new ItemStack(Items.f_42619_, 9), false).m_41619_());
+		charge(farmer, 5000);
+		// Seeds and energy are there, but with no hoe the f_50493_ cells cannot be tilled, and
+		// untilled cells cannot be planted, so no action runs and no energy is drawn.
+		GameHost.tick(level, 18 * FarmerBlockEntity.WORK_INTERVAL);
+		assertEquals(FarmerBlockEntity.RANGE * FarmerBlockEntity.RANGE, count(ground, -1, 1, Blocks.f_50493_));
+		assertEquals(0, count(pos, -1, 1, Blocks.f_50249_));
+		assertEquals(9, items.getStackInSlot(FarmerBlockEntity.SLOT_SEEDS).m_41613_());
+		assertEquals(5000, energy(farmer).getEnergyStored());
 	}
 
 	/**
